On the post-signup feedback screen, pressing the keyboard's action key does not send the feedback. The field gets no editor action handling, so the only way to submit is to close the keyboard and tap the send label. Users who type a short comment and hit the keyboard's action key expect it to be sent. The keyboard should offer a send action on the feedback field, and using it should behave exactly like tapping send. That means the same empty-text error, the same connectivity check and the same request and navigation afterwards.

Today `initControl` looks up `edtfeedback` and wires click listeners only to `tvsend` and `tvSkip`. The validation lives inline in the `R.id.tvsend` branch of `onClick`. It trims the text and checks that the length is above zero. It then calls `callFeedbackAPI` only when `objUtils.isNetworkAvailable()` is true. When the trimmed length is zero, it sets the enter-data error on the field instead. Nothing listens for editor actions on the field. Its input type comes from the layout and is probably multi-line, so the keyboard most likely shows a newline key rather than a send key.

The feature has two halves. The keyboard has to advertise a send action, and pressing it has to run the same submit logic as the button. For the second half I move the body of the `tvsend` branch into a private `submitFeedback` method. Both the click branch and a new `OnEditorActionListener` call it. Dispatching a fake click on `tvsend` from the listener would also work, but it routes keyboard input through a view-id switch for no reason. Copying the checks into the listener would let the two paths drift apart. With one method, the trim rule, the `setError` text and the network gate stay identical by construction. The comments that explain those checks move with them unchanged.

For the first half I call `setImeOptions(EditorInfo.IME_ACTION_SEND)`. That alone is not enough for a multi-line field, because the framework suppresses the enter action when the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`. I don't want to hard-code a new input type, since that would discard whatever capitalisation or suggestion flags the layout sets. So I take `edtfeedback.getInputType()`, clear only the multi-line flag, and pass the result to `setRawInputType`. The raw setter changes what the keyboard is told without changing the view's single-line state. The box still wraps long text over several lines while the keyboard shows a send key. `MyEditText` is used with `setError` and `getText`, so it is probably an `EditText` subclass, and these `TextView` methods should be available on it. That still has to be checked against the custom class.

The trade-off is that users can no longer type a hard line break. For a feedback comment that `callFeedbackAPI` trims and sends as one `KEY_COMMENT` value, that seems acceptable. Long text still wraps visually.

In the listener I compare `actionId` with `EditorInfo.IME_ACTION_SEND` and return true only in that case, after calling `submitFeedback`. Any other action id returns false, so the default handling stays in place. Consuming the send action even when validation fails is deliberate. The error shows on the field and the keyboard stays up, so the user can correct the text.

Take the text "  great app  " as an example. Today, pressing the keyboard key probably just inserts a newline, and nothing is sent until `tvsend` is tapped. After the change, the send action reaches `submitFeedback`. The trimmed length is 9, which is above zero. If a network is reported, `callFeedbackAPI` shows the progress dialog and posts "great app" as the comment. On response status "1", the same home-screen navigation and `setPaymentType` follow as before. With "   " the trimmed length is 0, so the field gets `lbl_please_enter_your_data` as its error on either path. Offline with valid text, both paths do nothing further, as the click path does today.

Repeated presses of the send key while a request is running are probably blocked by the gif progress dialog. That dialog is shown before `enqueue` and is likely modal, the same as for repeated button taps. The skip path, the payment setup and the request parameters stay untouched. Neither activity that starts this screen passes anything new, so they are unaffected.

An instrumented test should pin down several things. The field's IME options include the send action. Its input type no longer has the multi-line flag while keeping the other bits. Triggering `onEditorAction` with `IME_ACTION_SEND` on blank text sets the same error as tapping `tvsend`, and with real text it reaches the feedback call. An unrelated action id should return false and leave the field alone.

@@ -14,7 +14,11 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.bravenix.HomeActivity;
 import com.bravenix.R;
@@ -85,6 +89,20 @@
 
     private void initControl() {
         edtfeedback = findViewById(R.id.edtfeedback);
+        // Keep the field wrapping on screen but hide the multi-line flag from the keyboard, so it
+        // offers a send key instead of a newline key; other input type flags are kept.
+        edtfeedback.setRawInputType(edtfeedback.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edtfeedback.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtfeedback.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFeedback();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvsend = findViewById(R.id.tvsend);
         tvsend.setOnClickListener(this);
         tvSkip = findViewById(R.id.tvSkip);
@@ -95,16 +113,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvsend:
-                // Length is taken after trim(), so input of only spaces shows the enter-data error.
-                if (edtfeedback.getText().toString().trim().length() > 0) {
-                    // The API is only called when Utils reports a network; otherwise this branch
-                    // does nothing further and the text stays in the field.
-                    if (objUtils.isNetworkAvailable()) {
-                        callFeedbackAPI();
-                    }
-                } else {
-                    edtfeedback.setError(getResources().getString(R.string.lbl_please_enter_your_data));
-                }
+                submitFeedback();
                 break;
             case R.id.tvSkip:
                 Intent objIntent = new Intent(FeedbackActivity.this, HomeActivity.class);
@@ -121,6 +130,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the send label and the keyboard's send action so both apply the same checks.
+     */
+    private void submitFeedback() {
+        // Length is taken after trim(), so input of only spaces shows the enter-data error.
+        if (edtfeedback.getText().toString().trim().length() > 0) {
+            // The API is only called when Utils reports a network; otherwise this branch
+            // does nothing further and the text stays in the field.
+            if (objUtils.isNetworkAvailable()) {
+                callFeedbackAPI();
+            }
+        } else {
+            edtfeedback.setError(getResources().getString(R.string.lbl_please_enter_your_data));
+        }
     }
 
     private void callFeedbackAPI() {
